After a successful payment, the system back key does not act like the "back to home" button on this screen. The screen is started with a plain start call from the payment input screen, so pressing back just closes it. That returns the user to the amount entry for an order that is already paid, which is confusing and invites paying twice. The back key should behave exactly like the home button and lead to the main screen. The comment flow and the existing button should keep working as they do now.

Today this screen has two ways forward. The back-to-home button calls launchActivity with MainActivity, null and true. The comment button starts the store evaluation for the saved order number. Nothing here handles the hardware or gesture back key, so the default Activity behaviour applies: the screen finishes and the user sees whatever lies beneath it.

From what I know of the program, the payment input screen opens this one through launchMe(this, indentNum, integral). launchMe builds a plain Intent with no flags and calls activity.startActivity, so the input screen probably stays on the back stack underneath. Take a user who pays, reads "payment successful", and presses back. With the present code they land on the amount entry screen for the order they have just paid. With the new code they reach the main activity, just as if they had tapped the back-to-home button.

The fix is to give both exits one path. I move the launchActivity(MainActivity.class, null, true) call into a private helper. onBackToHomeClicked calls that helper, and a new onBackPressed override calls it too. The helper keeps the two from drifting apart if someone later changes how "home" is opened, for example with different extras. The third argument is true, which probably means this screen finishes as part of the launch. If so, back and the button both leave the stack in the same state. I deliberately do not call super.onBackPressed: doing so would finish the screen and reveal the payment screen, which is the very thing being avoided.

One alternative the code suggests is to change launchMe so it clears the payment screens, for example by setting task flags on the intent. That would reach beyond this screen. It would also change behaviour for every launch, including what lies under the evaluation flow, and the caller passes a CommonActivity whose stack handling I would first have to check. Overriding the back key keeps the change local and leaves launchMe's signature and extras alone, so the existing call keeps compiling and sends the same order number and points string. A second alternative is to simply finish() plus the payment screen. This screen has no handle on that screen, though, so that is not possible from here.

onActivityResult stays as it is. When the evaluation returns RESULT_OK, this screen finishes, and that may also expose the payment screen. But the evaluation screen probably has its own idea of where the user goes after commenting, and that would have to be checked before changing it. That is a separate decision from the back key. Results for other request codes still go only through the super call.

There are a few edge cases. If TitleActivity already overrides onBackPressed with shared behaviour such as closing a drawer or a dialog, this override bypasses it. That should probably be confirmed in the base class. On this screen, though, there is nothing but two buttons and a points line. Pressing back repeatedly should be harmless: the first press launches the main activity and most likely finishes this screen, so later presses belong to the main activity. The toolbar's up arrow, if TitleActivity draws one, is outside this change and still has to be checked separately.

The class header comment currently says only that the back button opens the main activity. I extend it to say that the system back key does too, and why, so the comment stays true.

A test should pin down three things. First, pressing back on this screen starts MainActivity, not the activity beneath. Second, the back-to-home button still starts MainActivity exactly as before. Third, neither path starts the evaluation screen. A Robolectric-style check that reads the next started intent after onBackPressed is enough for the first two, along with checking that the comment button still launches the evaluation under its request code.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful payment. onInitExtras reads an order number and a
  * points string from the launching intent before initViews binds the views, then either hides the
- * points line or puts the points into a formatted message. The back button opens the main
- * activity. The comment button opens the store evaluation for the saved order number under a
+ * points line or puts the points into a formatted message. The back-to-home button and the system
+ * back key both open the main activity, so the user never steps back into the finished payment
+ * screens. The comment button opens the store evaluation for the saved order number under a
  * request code, and an OK result for that code closes this screen as well.
  */
 package com.sylelio.shop.mall.ui.activities;
@@ -94,7 +95,7 @@
 
     @OnClick(R.id.tv_activity_payment_successful_back_to_home)
     public void onBackToHomeClicked() {
-        launchActivity(MainActivity.class, null, true);
+        backToHome();
     }
 
     @OnClick(R.id.tv_activity_payment_successful_immediately_comment)
@@ -114,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * The payment is already done, so the system back key leads to the main activity like the
+     * back-to-home button instead of returning to the payment screens below this one. The super
+     * call is skipped on purpose: it would only finish this screen and reveal them.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Opens the main activity the same way for the back-to-home button and the back key.
+     */
+    private void backToHome() {
+        launchActivity(MainActivity.class, null, true);
+    }
 }
